The command recording panel fills its combo box from the Controller's required-command map once, but every later lookup fetches the map again and trusts that entry number N still belongs to the name shown at position N. If the map ever hands its entries back in a different order, the description shown and the .wav file recorded belong to a different command than the one the user picked. The model is then built under the wrong command's name with no sign that anything went wrong. The displayed name, its description and the recorded file must always refer to the same command.

When the panel is built, initCombo asks the Controller for the required-command map. It turns the entry set into an array and adds each key to cbCommandName in that order. Two other places need the command behind the current selection: the combo's action handler, which shows the description, and the record click, which builds audioFilePath from the key. Each of them fetches the map again, takes a fresh entrySet().toArray(), and indexes it with cbCommandName.getSelectedIndex().

The comment in cbCommandNameActionPerformed already admits the flaw. The index is matched against a freshly fetched entry array, and that only holds while the map returns its entries in the same order on every call. The combo's position N comes from the first snapshot, but the value read comes from whatever array the latest call produced. Nothing ties the two together. The Controller probably builds the map from the game's configuration, and it may well be a hash-based map or a new map on each call. A hash-based map gives no order guarantee across instances, so the risk is real and not only theoretical.

Take a concrete case. Say the first call yields entries in the order jump, fire, left, so the combo shows jump, fire, left. Say a later call yields fire, left, jump. The user selects "jump" at index 0 with userPath /users/u1. Today the description shows fire's text, the recording is written to /users/u1/fire.wav, and CreateGmm builds fire's model from a sample of the word "jump". With the change, index 0 reads the stored array, whose entry 0 is jump. The text is jump's description and the file is /users/u1/jump.wav, whatever order later calls would produce. When the order happens to be stable, both versions give identical results.

The fix is to capture the entry array once, in initCombo, and keep it in a field. The combo, the description lookup and the file-name lookup then all read the same snapshot. I add m_commands next to m_user, following the m_ prefix that field already uses, and start it as an empty Object[]. Field initialisers run before the constructor body, so the assignment made in initCombo is the one that sticks. In the empty-list branch the field just stays empty.

The code suggests another approach: take cbCommandName.getSelectedItem() as the key and look the description up with get on a freshly fetched map. That would fix the file name, since the combo items are the keys themselves. But the description would still depend on a second call to the Controller returning a map that agrees with the one the combo was built from. It would also need assumptions about the map's key type, which is raw here. Reading by index from one stored array stays closest to the present style, the raw Map.Entry casts and index access. It also makes the combo's contents and every lookup agree by construction.

In initCombo I also move the diagnostic println after the fetch and print m_commands.length. This avoids a second call to GetRequiredCommandsFromTheGame, and the printed count is the count of what the combo actually holds. The text printed, "Comb:" followed by the size, is otherwise the same. The rest of initCombo keeps its behaviour. Items are added in the same order. Adding the first item still fires the action listener while taDescription is null, and the guard still returns early. The text area is still created from entry 0, and an empty list still shows the same error dialog.

The action handler keeps its existing guard on getSelectedIndex() == -1 and taDescription == null. After that it reads m_commands. The index cannot run past the array: the combo's items are exactly the keys of m_commands, and the early events fired during filling are stopped by the null text-area check. The record click already refuses to start without a checked user or a selection. It still locks the combo and name field while recording. Now it builds the path from m_commands. StopRecord and CreateGmm are untouched and receive the same path StartRecord got.

Several comments become false or incomplete and need mending. The class header says both the combo and the description are indexed by the order of the map's entries; it should say they read one snapshot taken when the panel is built. The comment in the action handler should describe the stored array instead of the fragile fresh fetch. The example comment in the record handler should mention where the key now comes from.

Callers see no interface change. SoundCommandSelection constructs the panel with or without a user File and reads GetUserPath. Neither of those, nor userPath or the check flag, is touched. One consequence is intentional: if the Controller's required commands changed while a panel is open, the panel keeps working from the list it showed. Since the combo is never refilled, that is the only consistent choice anyway.

A test should pin down that the recorded path and the description follow the displayed name, even when the Controller returns entries in a different order on a second call. For example, stub the map so the first call yields jump, fire and later calls yield fire, jump. Select index 0 and check that the description is jump's and that StartRecord receives userPath plus the separator plus "jump.wav". A second case should confirm that an empty command list leaves the panel with no selection and that a record click does nothing.

@@ -1,8 +1,9 @@
 /*
  * Panel for building a user's spoken-command models: the user names a profile, checks it to create
  * its directory, then records one sample per required command. The combo lists the Controller's
- * required command names and the text area shows the selected command's description, both indexed
- * by the order of that map's entries. Clicking the record label toggles between starting a
+ * required command names, and the text area, the recorded file name and the description all read
+ * one snapshot of that map's entries, taken when the panel is built, by the combo's selected index.
+ * Clicking the record label toggles between starting a
  * recording into the user directory under the command's name with a .wav suffix, and stopping it
  * and building a gmm model from that file. The check flag gates recording: the check button or
  * edit mode sets it and the caret listener recomputes it, while userPath is what the enclosing
@@ -55,6 +56,8 @@
     private boolean check = false;
     //the user file
     private File m_user = null;
+    //the required command entries, fetched once and listed in the combo in this order
+    private Object[] m_commands = new Object[0];
 
     /** Creates new form SoundModelRecord */
     public SoundModelRecord() {
@@ -93,18 +96,21 @@
     private void initCombo() {
         // Clears the four placeholder items that initComponents puts in.
         cbCommandName.removeAllItems();
-        System.out.println("Comb:" + Controller.getInstance().GetRequiredCommandsFromTheGame().size());
-        Object[] commands = Controller.getInstance().GetRequiredCommandsFromTheGame().entrySet().toArray();
-        for (int i = 0; i < commands.length; i++) {
-            // Items are the map keys in entry-set order; adding the first item to the empty combo
+        // The entries are fetched once and kept: the map may hand its entries back in a different
+        // order on a later call, and every index the combo reports must keep pointing at the
+        // command whose name it shows.
+        m_commands = Controller.getInstance().GetRequiredCommandsFromTheGame().entrySet().toArray();
+        System.out.println("Comb:" + m_commands.length);
+        for (int i = 0; i < m_commands.length; i++) {
+            // Items are the map keys in snapshot order; adding the first item to the empty combo
             // selects it and fires the action listener while taDescription is still null.
-            cbCommandName.addItem(((Map.Entry) commands[i]).getKey());
-        }
-        if (commands.length != 0) {
+            cbCommandName.addItem(((Map.Entry) m_commands[i]).getKey());
+        }
+        if (m_commands.length != 0) {
             cbCommandName.setSelectedIndex(0);
             // The text area is created once, for the first command, and later selections only
             // replace its text.
-            taDescription = new JTextArea((String) ((Map.Entry) commands[0]).getValue());
+            taDescription = new JTextArea((String) ((Map.Entry) m_commands[0]).getValue());
             taDescription.setEditable(false);
             pnTextHolder.add(taDescription);
         } else {
@@ -228,11 +234,10 @@
         if (cbCommandName.getSelectedIndex() == -1 || taDescription == null) {
             return;
         }
-        Object[] commands = Controller.getInstance().GetRequiredCommandsFromTheGame().entrySet().toArray();
-        // The selected index is matched against a freshly fetched entry array, so the third name
-        // shown reads commands[2]; this holds only while the map returns its entries in the same
-        // order on every call.
-        taDescription.setText((String) ((Map.Entry) commands[cbCommandName.getSelectedIndex()]).getValue());
+        // The selected index reads the entries captured by initCombo, the same array the combo
+        // was filled from, so the third name shown always reads m_commands[2] whatever order the
+        // map would return now.
+        taDescription.setText((String) ((Map.Entry) m_commands[cbCommandName.getSelectedIndex()]).getValue());
 
     }
 
@@ -277,11 +282,12 @@
             cbCommandName.setEnabled(false);
             tfUserName.setEnabled(false);
 
-            Object[] commands = Controller.getInstance().GetRequiredCommandsFromTheGame().entrySet().toArray();
-            // For example, userPath /users/u1 with command key jump gives /users/u1/jump.wav on a
-            // Unix system; the key is joined through its string form.
+            // The key comes from the entries captured by initCombo, so the file is named after
+            // the command shown in the combo. For example, userPath /users/u1 with command key
+            // jump gives /users/u1/jump.wav on a Unix system; the key is joined through its
+            // string form.
             audioFilePath = userPath + System.getProperty("file.separator")
-                    + ((Map.Entry) commands[cbCommandName.getSelectedIndex()]).getKey() + ".wav";
+                    + ((Map.Entry) m_commands[cbCommandName.getSelectedIndex()]).getKey() + ".wav";
 
             Controller.getInstance().StartRecord(audioFilePath);
         }
